The phone filter in the client list only matches when the user types the number with exactly the same spacing as it is stored. Typing "0612" fails to find "06 12 34 56 78", and typing only spaces or dashes filters instead of clearing. Phone searches should ignore common separators.

Today `byPhone` stores the typed text lowercased, as it stands, under `PHONE_FILTER`. `performFiltering` then checks whether the client's raw `c.phone` contains that text. Phone numbers are usually written with separators such as spaces, dots or dashes, and users type them inconsistently. So a stored "06 12 34 56 78" and a typed "0612" do not match, and neither does "06.12". A query made only of separators is not treated as empty either. A single space is a non-empty constraint, so the list narrows to phones that contain a space rather than showing everyone.

I want both sides of the comparison free of separators. In `byPhone` I strip whitespace, dots, slashes, parentheses and dashes from the input before anything else. If nothing is left, the constraint is removed, exactly as for null or empty input today. In the `PHONE_FILTER` branch of the switch I strip the same characters from `c.phone` before calling `contains`. I keep the lowercasing of the constraint so letters behave as they did. I leave digits and "+" alone, so international prefixes still have to be typed as stored.

I considered precomputing a stripped phone on the `Client` row, as is done for `lwrName`, `lwrCompany` and `lwrCity`. That touches the field list, the constructor and the filter, which spreads one small concern over the file. Doing the replacement in the switch keeps the rule beside its only use. The cost is at most one regex replacement per client per phone-filtered pass, which is acceptable for a CRM list. The comment above the switch claims that the phone uses the stored string, so it has to be corrected.

For examples, take a client with phone "06 12 34 56 78". A query of "0612" finds nothing now but will match, because "0612345678" contains "0612". The query "06.12" becomes "0612" and matches the same way. A query of " " currently keeps only phones with a space; afterwards it removes the phone constraint entirely. An empty stored phone, as on address-only rows, stays empty and still fails any non-empty phone constraint. Tests should pin down these cases, and also check that a separator-only query leaves the other active constraints in force.

@@ -195,14 +195,18 @@
         }
 
         /**
-         * Same pattern as byName, for the phone field.
+         * Same pattern as byName, for the phone field. Spaces, dots, slashes, parentheses and
+         * dashes are ignored, so "06 12" and "06.12" both look for "0612"; input made only of
+         * such separators removes the phone constraint.
          */
         public void byPhone(CharSequence phone) {
-            synchronized (filters) {
-            if (phone == null || phone.length() == 0) {
+            final String digits = phone == null ? "" : phone.toString().replaceAll("[\\s./()-]", "");
+
+            synchronized (filters) {
+            if (digits.isEmpty()) {
                 filters.remove(PHONE_FILTER);
             } else {
-                filters.put(PHONE_FILTER, phone.toString().toLowerCase(Locale.FRANCE));
+                filters.put(PHONE_FILTER, digits.toLowerCase(Locale.FRANCE));
             }
             }
 
@@ -287,11 +291,12 @@
 
                     final String str;
 
-                    // Name, company and city are compared against lowercase copies; phone and
-                    // zipcode use the stored strings. The default branch handles NAME_FILTER.
+                    // Name, company and city are compared against lowercase copies; the phone
+                    // is compared without its separators, like the constraint, and the zipcode
+                    // uses the stored string. The default branch handles NAME_FILTER.
                     switch (field) {
                         case PHONE_FILTER:
-                            str = c.phone;
+                            str = c.phone.replaceAll("[\\s./()-]", "");
                             break;
                         case COMPANY_FILTER:
                             str = c.lwrCompany;
